When a pushed notification arrives while the notifications list is open, its row is added but the list is never moved to it. A user at the top of the list can therefore miss a new TODAY section that lands just above the visible rows.

If the list is at the top when the notification arrives, the newest row should come into view. A user who has scrolled down must keep their place. If the notification arrives while the screen is not in the foreground, the list should show the newest row when the user returns, wherever it was scrolled before.

handleNewNotification looks for a TODAY header among adapter.currentItems, puts the new row into the adapter, and finishes with notifyItemRangeChanged over the whole list. Nothing after that call touches the scroll position. Whether the user sees the new row therefore depends on what RecyclerView does with its current anchor, and the fragment has no say in it.

That is harmless when a TODAY header already exists. Take the rows [TODAY, A, YESTERDAY, B] with the list at the top: N goes to position 1, directly under the header at position 0. The header is the first visible child, so it stays where it is and N appears beneath it. The trouble is the first notification of the day. With [YESTERDAY, B], the list probably becomes [TODAY, N, YESTERDAY, B], because the KDoc says the newest item comes first. LinearLayoutManager normally anchors on the first visible child, which is the YESTERDAY header. That header moves from position 0 to position 2 and keeps its place on screen, so TODAY and N end up above the visible area.

The remedy is to follow the newest row only when the user was already at the top. I have to read that state before anything is inserted, because afterwards there is content above the old first row and the answer could change. canScrollVertically(-1) on the recycler view answers exactly this question: false means there is nothing further up. In the [YESTERDAY, B] example it returns false, so wasAtTop is true and scrollToPosition(0) brings TODAY and N into view. If the user has scrolled to an older section, it returns true, wasAtTop is false, and a resumed screen is left alone.

I considered reusing the fragment's own scrollToTop. It probably decides from the positions that are currently laid out, and straight after an insert those are still the old ones, so it could conclude that the top is already visible and do nothing. scrollToPosition(0) records a target for the next layout pass and does not depend on that timing. Scrolling unconditionally would be simpler still, but it would pull someone away from an older notification they are reading, which is worse than the present behaviour.

The background case needs a different rule. While the fragment is not resumed nobody is reading the list, and a user who comes back after a push most likely wants to see what arrived. So when isResumed is false I set isNewestRowPending, whatever the scroll position was, and onResume clears the flag and scrolls to position 0. Clearing it there means that a later return with no new push in between keeps the user's place. For example, a user deep in the list who leaves, receives N and returns lands on the top rows; if no push arrives meanwhile, they find the list where they left it.

A few edges follow from this. If the adapter does not exist, handleNewNotification still returns at once and no flag is set, since no row was added. If there is no recycler view, isListAtTop is false, because comparing null with false gives false, and the safe call in showNewestRow does nothing. A list scrolled by even a few pixels counts as not being at the top, which I accept as the cautious reading. If the main activity hides this fragment without pausing it, isResumed stays true and only the at-top rule applies; how the activity switches screens still has to be checked.

Nothing changes for the code that opens this screen. DiscoverFragment and the main activity extension both call newInstance() without arguments, and the new behaviour needs no argument. Where rows are placed and the full rebind also stay as they are, because the scroll comes after notifyItemRangeChanged.

Tests should pin down four situations: a push into [YESTERDAY, B] at the top leaves position 0 visible; the same push with the list scrolled down leaves the visible rows in place; a push while paused shows position 0 after onResume even from a scrolled position; and a second pause and resume without a push does not scroll again.

@@ -30,6 +30,10 @@
     override val propertyName: String
         get() = NAME
 
+    // True when a pushed row was added while the screen was not resumed, so that onResume brings
+    // the newest row into view.
+    private var isNewestRowPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built once per fragment creation; mainUserLogged adds this same placeholder to the list
@@ -54,14 +58,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared here, so a later return without a new push keeps the user's place.
+        if (isNewestRowPending) {
+            isNewestRowPending = false
+            fragmentRecyclerView?.scrollToPosition(0)
+        }
+    }
+
     override fun isCurrentlyOpen(newFragment: SuperFragment) = newFragment is NotificationsFragment
 
     /**
      * Does nothing until the adapter exists. With rows [TODAY, A, YESTERDAY, B], a new N goes to
      * header position 0 + 1 = 1, giving [TODAY, N, A, …], so the newest item comes first.
+     * A list that is at the top follows the new row, see [showNewestRow].
      */
     override fun handleNewNotification(notification: Notification) {
         val adapter = adapter ?: return
+        // Read before the insert, because the new rows may land above the visible ones.
+        val wasAtTop = isListAtTop()
         var headerNotification = adapter.currentItems.filterIsInstance<NotificationDateLSectionHolder>()
             .find { it.model == NotificationTime.TODAY }
 
@@ -85,6 +101,25 @@
         // Rebinds every row instead of only the inserted ones, so each row is redrawn after the
         // insert.
         adapter.notifyItemRangeChanged(0, adapter.currentItems.size)
+        showNewestRow(wasAtTop)
+    }
+
+    /**
+     * The list is at the top when it cannot scroll further up. Without a recycler view there is
+     * no position to follow, so the answer is false.
+     */
+    private fun isListAtTop() = fragmentRecyclerView?.canScrollVertically(-1) == false
+
+    /**
+     * On a resumed screen only a list that was at the top moves, so a user reading older rows
+     * keeps their place. Otherwise the move waits for onResume, whatever the position was.
+     */
+    private fun showNewestRow(wasAtTop: Boolean) {
+        if (isResumed.not()) {
+            isNewestRowPending = true
+        } else if (wasAtTop) {
+            fragmentRecyclerView?.scrollToPosition(0)
+        }
     }
 
     /** What a row of a pushed notification does when it is opened: mark it read. */
